The last page of the lexicon migration wizard can misreport what happened. A result that passed is treated as a failure, both in the heading and in its red colour, merely because the fail status text occurs later in it, for instance inside a file name. A failure whose text runs over several lines is only partly red, and results that arrive after the page object is created do not affect the heading. Each result should be judged by the status it opens with, its whole text coloured accordingly, and the heading should match the results displayed when the page is built.

The page makes the same judgement in two places. The constructor walks finalResults and sets errorsExist when the fail status text occurs anywhere in an entry, and the line style listener repeats the search on every line that StyledText draws. Both use indexOf and compare with -1, so they ask whether the text occurs at all, not whether the entry reports that status. The comments call it a prefix, and the code does not treat it as one.

That matters because the rest of an entry is free text. It probably holds a file name or a message, and neither is under this page's control. Suppose the fail text is FAIL and the pass text is PASS, and an entry reads "PASS: FAILOVER.lex". In the constructor indexOf finds FAIL at 6, so errorsExist becomes true and the page takes the failure description. In the listener the line has a leading space, the match is at 7, and since the fail branch comes first the line is red. A clean migration is presented as a broken one.

The second weakness is the unit being judged. The constructor looks at entries, but the listener looks at drawn lines. An entry containing a newline becomes several lines, and each is examined alone. With "FAIL: a.lex", a newline and then "cannot read", the first line is red and the second has neither status text, so it gets no range and keeps the default colour. The explanation of a failure looks as though it belongs to nothing.

The third is timing. errorsExist is settled in the constructor, while the text box reads finalResults later, when the controls are built. If an entry is added to that Vector in between, it appears in the list and is coloured, but the heading ignores it. The wizard constructs this page with itself as the last argument; whether the migration has always finished by then still has to be checked. The page should not depend on that order when it can look again cheaply.

All three have one remedy: decide the status per entry, by how the entry opens, and let the heading and the colours use that same decision. I put the test in a small helper, hasStatus, which takes a result and a message key. hasFailures loops over the results with it, and createStyledText asks it about each entry as it appends it.

For the comparison I use startsWith rather than indexOf. I considered taking whichever status text occurs first in the entry, which would rescue the FAILOVER example too. It would still mark a skipped entry as failed if its file name happened to contain the fail text, so it only narrows the mistake. The existing comments describe the status text as a prefix, and taking them at their word gives the simpler rule.

That choice rests on the wizard really writing the status at the front of each entry. The comments here say so, but it is worth confirming where the entries are assembled, because a failure with its status at the end would no longer be recognised. I trim both the entry and the message before comparing, so an indented entry or a message with surrounding blanks does not defeat the match. The trimming is only for the comparison; the displayed text is still a space followed by the entry as it stands.

For the colours, I could keep the listener and make it test the start of each line. That would fix the file name case but leave continuation lines uncoloured, and could even misjudge one that happens to begin with a status word. The listener receives a line and its offset, not the entry it came from, so it would need a separate table of entry positions to do better.

It is simpler to set the ranges once. The widget is created with SWT.READ_ONLY and filled in this same method, so there is no typing that would move text under the ranges. I take getCharCount before and after each append, which gives the start and length of the entry in the widget's own terms, and collect a StyleRange for it. After the loop the collected ranges go to setStyleRanges in one call. They are gathered in text order and cannot overlap, because each covers only its own entry and the joining newline is appended afterwards.

With the two example entries in one list, the first is 18 characters plus the leading space, so its range starts at 0 with length 19 and is dark green. The newline takes position 19. The second starts at 20 and has 11 characters, a newline, 11 more and the leading space, which makes a length of 24, all red. The heading is the failure one, now because of the second entry. With the first entry alone, hasFailures returns false and the pass description is used.

Several cases keep their present result. An entry that opens with neither status gets no range and stays in the default colour. The fail test still comes before the pass test, so if one status text were ever the beginning of the other, failure would win as it does now. With no results the loop is not entered, the array has length zero, and the text stays blank. The system colours are still fetched from the display and are not ours to dispose of.

For the heading I keep errorsExist as the field it is, with the same package visibility, and still set it in the constructor, so any code that reads it early gets an answer. createControl then sets it again just before the description label is chosen. The text box is filled from the same Vector right after the labels, so heading and list describe the same entries. Once the controls exist, later additions change neither of them, and I see no need for live updates on a closing page.

The listener's two imports have no remaining use and go with it, while StyleRange, Display and SWT are still needed. The opening comment and the one on errorsExist describe the substring search and the single evaluation, so both have to be reworded. The constructor's signature is untouched, so the wizard's call compiles and behaves as before.

A test should pin down the judgement first: a passing entry with the fail text in its file name must leave errorsExist false, and an entry opening with the fail text must make it true, indented or not. Given a display, it should build the control and check that a failure spanning two lines carries one red range over both, that a passing entry is dark green throughout, and that an entry with another status has no range. A last case should add a failure to the Vector after constructing the page but before createControl, and expect the failure description.

@@ -1,9 +1,9 @@
 /*
  * Presents the collected status lines as the wizard's last page. Its heading depends on whether
  * any failure occurred, and each failure line is drawn in red and each pass line in dark green.
- * Failures are found by searching each line for the text of the fail status prefix. The
- * constructor does this once to fix errorsExist, and the line style listener does it again each
- * time a line is drawn.
+ * A result is judged by the status text it opens with; the same text further on, such as in a
+ * file name, does not count. The heading and the colours both rest on this one test, and a
+ * result that runs over several lines has one colour throughout.
  */
 package com.ibm.voicetools.migration.lexicon;
 
@@ -13,8 +13,6 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.LineStyleEvent;
-import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
@@ -30,8 +28,8 @@
 	private LexiconMigrationWizard migrationWizard;
 	protected Vector finalResults;
 	/**
-	 * Set once in the constructor; lines added to the Vector later never change which heading is
-	 * shown.
+	 * Set in the constructor and again when the controls are built, so that the heading agrees
+	 * with the results listed under it.
 	 */
 	boolean errorsExist = false;
 	
@@ -46,18 +44,9 @@
 		super(pageName, title, titleImage);
 		migrationWizard = wizard;
 		setPageComplete(true);
-		// Read at construction time, so the heading matches the results only if this page is
-		// created after the migration has filled them.
+		// Keeps the Vector itself, not a copy, so createControl sees results added to it later.
 		finalResults = migrationWizard.getFinalResults();
-		for(int i = 0; i < finalResults.size(); i++)
-		{
-			// A substring search, so the fail prefix counts wherever it appears in a line, not
-			// only at its start.
-			if(finalResults.elementAt(i).toString().indexOf(Messages.getString("Status.fail")) != -1)
-			{
-				errorsExist = true;
-			}
-		}
+		errorsExist = hasFailures();
 	}
 	public void createControl(Composite parent) 
    {
@@ -67,6 +56,8 @@
       GridLayout layout = new GridLayout(1, true);      
       Group container = createGroup(parent, Messages.getString("LexiconMigrationWizardPage4.grouplabel"));                     //$NON-NLS-1$
       container.setLayout(layout);
+      // Judged again here, as results may have been added since the page was constructed
+      errorsExist = hasFailures();
       // Create the first label
       if(!errorsExist)
       {
@@ -81,6 +72,26 @@
       setControl(container);
       container.setFocus();
    }  
+   /**
+    * Tells whether a result opens with the status text stored under the given message key. Blanks
+    * around either text are ignored. Only the start counts, because the rest of a result can hold
+    * any text.
+    */
+   private boolean hasStatus(Object result, String statusKey)
+   {
+      return result.toString().trim().startsWith(Messages.getString(statusKey).trim());
+   }
+   private boolean hasFailures()
+   {
+      for(int i = 0; i < finalResults.size(); i++)
+      {
+         if(hasStatus(finalResults.elementAt(i), "Status.fail"))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
    private Group createGroup(Composite parent, String text)
    {
       Group g = new Group(parent, SWT.NONE);
@@ -101,14 +112,30 @@
    private StyledText createStyledText(Composite parent)
    {
 	   StyledText st = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+	   // One range for each coloured entry, in text order
+	   Vector styles = new Vector();
 	   if(!finalResults.isEmpty())
        {
           for(int i=0; i< finalResults.size(); i++)
           {
+             Object result = finalResults.elementAt(i);
+             int start = st.getCharCount();
              // Each entry gets a leading space, and entries are joined by newlines with none after
-             // the last. Three results therefore give three lines and no empty fourth line; no
-             // results leave the text blank.
-             st.append(" " + finalResults.elementAt(i).toString());
+             // the last. Three one-line results therefore give three lines and no empty fourth
+             // line; no results leave the text blank.
+             st.append(" " + result.toString());
+             // The range covers the whole entry, even if its text holds line breaks. Entries with
+             // neither status, such as skipped ones, get no range and keep the default colour.
+             // System colours come from the display and are not owned by this page.
+             int length = st.getCharCount() - start;
+             if(hasStatus(result, "Status.fail"))
+             {
+                styles.add(new StyleRange(start, length, Display.getCurrent().getSystemColor(SWT.COLOR_RED), null));
+             }
+             else if(hasStatus(result, "Status.pass"))
+             {
+                styles.add(new StyleRange(start, length, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN), null));
+             }
 
              if((i != finalResults.size() - 1))
              {
@@ -123,50 +150,10 @@
        gd.widthHint = 0;
        gd.heightHint= 0;
        st.setLayoutData(gd);
-       st.addLineStyleListener(
-              new LineStyleListener() 
-              {
-				 // StyledText calls this for each line it draws; lineOffset is the line's start
-				 // within the whole text, so each range covers exactly that one line.
-				 public void lineGetStyle(LineStyleEvent event)
-				 {
-					Vector styles = new Vector();
-				    String line_text= event.lineText;
-				    if (line_text.indexOf(Messages.getString("Status.fail")) != -1)
-				    {
-				      	// The fail check comes first, so a line containing both prefixes is drawn
-				      	// red; lines with neither, such as skipped ones, get no range and keep the
-				      	// default colour. System colours come from the display and are not owned
-				      	// by this page.
-				      	styles.add(new StyleRange
-				      			(
-				      				event.lineOffset,
-				                    event.lineText.length(),
-				                    Display.getCurrent().getSystemColor(SWT.COLOR_RED),
-				                    null
-				                )
-				               );
-				    }
-				    
-       				else if (line_text.indexOf(Messages.getString("Status.pass")) != -1)
-				    {
-				      styles.add(new StyleRange
-				      (
-				          event.lineOffset,
-				          event.lineText.length(),
-				          Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN),
-				          null
-				      )
-				      );
-				    }
-
-				    // Copies the zero or one collected ranges into the array that StyledText reads
-				    // back from the event.
-				    event.styles = new StyleRange[styles.size()];
-				    styles.copyInto (event.styles);
-				  }
-			    }
-       );
+       // The text is read-only and complete by now, so the ranges can be set once and stay valid.
+       StyleRange[] ranges = new StyleRange[styles.size()];
+       styles.copyInto(ranges);
+       st.setStyleRanges(ranges);
       return st;
    }
 
